Copying a trade signal is meant to give a fresh, unprocessed signal with status RECEIVED. Today only the in-memory status fields are reset. The copied extraData JSON still carries the status, reason and time that the original recorded.

As soon as anything re-reads the diagnostics, the copy takes on the original's status. A status check does this, for example. A copy of an invalidated or executed signal then reports INVALIDATED or EXECUTED even though it has never been used.

A copy should start with no recorded status in its stored JSON or in memory. Its other extraData options, such as leverage, cost and invalidatesignal, should be kept unchanged.

Today the copy constructor copies extraData verbatim from the source. It then calls refreshSignalDiagnostics, which loads signalStatus, signalReason and signalStatusTime from that JSON. Right after, it overwrites the three transient fields with RECEIVED, an empty reason and 0. Its own comment admits the weakness: the reset exists only in memory. The copied text still holds whatever recordSignalStatus wrote into the source, and a later refreshSignalDiagnostics reads it back. isSignalStatus calls refreshSignalDiagnostics first, so any status check on the copy undoes the reset.

This matters because the copy constructor is how the program derives new signals from existing ones. It gives the copy a new id, a different currency pair and skipNotification set to true. The strategy runner later asks `!signal.isSignalStatus("INVALIDATED")` before it records EXECUTED. Suppose the source had been invalidated. The derived signal then probably never gets its EXECUTED status recorded, although it was used by a strategy order. A copy of an executed source has a related problem: processed is false, but it still answers true to isSignalStatus("EXECUTED").

Take a source whose extraData is {"leverage":5,"signalStatus":"INVALIDATED","signalReason":"Replaced","signalStatusTime":1700000000}.
- Today, getSignalStatus on the fresh copy returns RECEIVED.
- After a single isSignalStatus("INVALIDATED") call, that check returns true, and getSignalStatus returns INVALIDATED with reason "Replaced".
- getExtraData still returns the source text unchanged.

After the fix, the copy's extraData becomes {"leverage":5}, isSignalStatus("INVALIDATED") returns false, getSignalStatus stays RECEIVED after any refresh, and getLeverage still returns 5.

The fix is to drop the three status keys from the copy's parsed JSON and re-serialize extraData from it. Then the persisted text and the transient fields agree. I considered a simpler route: keep the JSON and have isSignalStatus trust the in-memory field instead of refreshing. That would break the documented contract that isSignalStatus sees direct changes to extraData. It would also still persist the stale status with the copy.

I also considered calling recordSignalStatus(STATUS_RECEIVED, "", 0) from the constructor. That would write explicit RECEIVED keys into JSON that never had them. It would also turn unparseable text into an empty object, losing the unparsed content, as the getOrCreateExtraDataObject comment warns. Removing the keys keeps the copy's extraData looking like a signal that was never given a status, which matches processed being false.

I put the removal in a private helper with its own parse. The constructor no longer needs refreshSignalDiagnostics or its second parse; the helper parses once and caches the result.

The helper handles three cases of parse outcome, matching what the constructor ends up with today.
- If the text fails to parse, it leaves extraData untouched and caches an empty JsonObject. Today the constructor ends in that state too, because getOrCreateExtraDataObject caches an empty object and the second parse throws without replacing it. No status can be read from such text anyway.
- If extraData is null or empty, Gson returns null. The helper then leaves the cache null, which is also where the constructor ends today, since the second parse overwrote the empty object with null.
- Otherwise it removes whichever of the three keys are present and caches the resulting object.

The helper re-serializes extraData only when at least one key was actually removed. A copy of a source that never recorded a status keeps its text character for character. That avoids needless reformatting of stored data. Gson's JsonObject keeps insertion order, so the remaining keys keep their order when re-serialization does happen.

The transient fields are still set explicitly to RECEIVED, "" and 0 after the cleanup. With processed false and no status keys left, a later refreshSignalDiagnostics yields the same values through getDefaultSignalStatus and the empty and zero fallbacks. Memory and JSON now agree instead of merely agreeing until the next read.

To make sure the keys being stripped are exactly the ones written and read, I introduce private constants for signalStatus, signalReason and signalStatusTime. refreshSignalDiagnostics and recordSignalStatus switch to them, along with the new helper. The constants are private and the key strings stay identical, so the stored format that saved signals rely on does not change. The extraData field comment already lists these keys by their text, so it stays correct.

Comments have to follow. The class header currently says the copy is marked RECEIVED in memory. It should say the source's recorded status is also dropped from extraData. The copy constructor's Javadoc gains the same remark. The long inline comment explaining that extraData still carries the source status becomes false, so it is replaced with one stating the opposite.

Edge cases follow from the key-by-key removal.
- A source with only some of the keys, such as a status without a time, loses just those that exist.
- A source whose status keys hold JSON null still has them removed, because has() is true for a JsonNull member.
- The source entity is never touched. The copy parses its own object from the shared text rather than reusing the source's cached extraDataObject, so removing keys cannot leak back into the original.

A caller can see the difference in two ways. getExtraData on a copy no longer contains the three status keys. isSignalStatus, getSignalStatus, getSignalReason and getSignalStatusTime on the copy keep reporting RECEIVED, "" and 0 across refreshes. getLeverage, getCost and getInvalidateSignalLabel return what they return today, since their keys are kept.

A test should build a source with leverage, cost and all three status keys. It should copy the source and assert five things:
- the copy's extraData has no status keys;
- isSignalStatus("INVALIDATED") and isSignalStatus("EXECUTED") are false;
- isSignalStatus("RECEIVED") is true;
- leverage and cost survive;
- the source's own extraData and status are unchanged.

Further cases should cover a source without status keys, whose text must stay identical, and a source with unparseable text, where the copy must keep the text and report RECEIVED.

@@ -5,8 +5,9 @@
  * cache is null, and setExtraData clears the cache so the next read parses again.
  * recordSignalStatus writes status, reason and time into that JSON and re-serializes extraData.
  * refreshSignalDiagnostics reads them back into the transient signalStatus, signalReason and
- * signalStatusTime fields. The copy constructor yields an unprocessed duplicate marked RECEIVED in
- * memory.
+ * signalStatusTime fields. The copy constructor yields an unprocessed duplicate marked RECEIVED,
+ * and drops any status, reason and time the source recorded from the copied extraData as well, so
+ * a later refresh does not bring the source's status back.
  */
 package com.evmero.bot.entities;
 
@@ -34,6 +35,13 @@
     public static final String STATUS_EXECUTED = "EXECUTED";
     public static final String STATUS_EXPIRED = "EXPIRED";
     public static final String STATUS_INVALIDATED = "INVALIDATED";
+
+    /**
+     * Keys under which recordSignalStatus stores the status diagnostics inside extraData.
+     */
+    private static final String SIGNAL_STATUS_KEY = "signalStatus";
+    private static final String SIGNAL_REASON_KEY = "signalReason";
+    private static final String SIGNAL_STATUS_TIME_KEY = "signalStatusTime";
 
     @Id
     private String id;
@@ -77,7 +85,8 @@
 
     /**
      * Copies every persisted column except processed, which is reset to false, so the copy is
-     * handled as a not yet processed signal.
+     * handled as a not yet processed signal. extraData is copied without the status, reason and
+     * time the source recorded; its other keys are kept.
      */
     public TradeSignalEntity(TradeSignalEntity tradeSignalEntity) {
         this.id = tradeSignalEntity.getId();
@@ -95,21 +104,13 @@
         this.exchange = tradeSignalEntity.getExchange();
         this.skipNotification = tradeSignalEntity.isSkipNotification();
         this.extraData = tradeSignalEntity.getExtraData();
-        // This fills extraDataObject from the copied JSON, and the next three assignments replace
-        // its status only in memory. extraData still carries any status the source recorded, and a
-        // later refreshSignalDiagnostics, for example inside isSignalStatus, reads that status
-        // back.
-        refreshSignalDiagnostics();
+        // The copy starts as a fresh signal, so the status the source recorded is dropped from the
+        // copied JSON and not only from memory; otherwise a later refreshSignalDiagnostics, for
+        // example inside isSignalStatus, would read that status back.
+        removeRecordedSignalStatus();
         this.signalStatus = STATUS_RECEIVED;
         this.signalReason = "";
         this.signalStatusTime = 0L;
-
-        // Parses the copied text once more into a fresh object; if this throws, the object built
-        // by refreshSignalDiagnostics stays in place.
-        try {
-            this.extraDataObject = GsonHolder.gson().fromJson(this.extraData, JsonObject.class);
-        } catch (Exception ignore) {
-        }
     }
 
     public String getCurrencyPair() {
@@ -191,9 +192,9 @@
      */
     public void refreshSignalDiagnostics() {
         JsonObject jsonObject = getOrCreateExtraDataObject();
-        signalStatus = jsonObject.has("signalStatus") ? jsonObject.get("signalStatus").getAsString() : getDefaultSignalStatus();
-        signalReason = jsonObject.has("signalReason") ? jsonObject.get("signalReason").getAsString() : "";
-        signalStatusTime = jsonObject.has("signalStatusTime") ? jsonObject.get("signalStatusTime").getAsLong() : 0L;
+        signalStatus = jsonObject.has(SIGNAL_STATUS_KEY) ? jsonObject.get(SIGNAL_STATUS_KEY).getAsString() : getDefaultSignalStatus();
+        signalReason = jsonObject.has(SIGNAL_REASON_KEY) ? jsonObject.get(SIGNAL_REASON_KEY).getAsString() : "";
+        signalStatusTime = jsonObject.has(SIGNAL_STATUS_TIME_KEY) ? jsonObject.get(SIGNAL_STATUS_TIME_KEY).getAsLong() : 0L;
     }
 
     /**
@@ -204,9 +205,9 @@
     public void recordSignalStatus(String status, String reason, long statusTime) {
         JsonObject jsonObject = getOrCreateExtraDataObject();
         String safeReason = limitReason(reason);
-        jsonObject.addProperty("signalStatus", status);
-        jsonObject.addProperty("signalReason", safeReason);
-        jsonObject.addProperty("signalStatusTime", statusTime);
+        jsonObject.addProperty(SIGNAL_STATUS_KEY, status);
+        jsonObject.addProperty(SIGNAL_REASON_KEY, safeReason);
+        jsonObject.addProperty(SIGNAL_STATUS_TIME_KEY, statusTime);
         extraData = jsonObject.toString();
         signalStatus = status;
         signalReason = safeReason;
@@ -257,6 +258,39 @@
         return extraDataObject;
     }
 
+    /**
+     * Removes the status, reason and time keys from a freshly parsed extraData and caches the
+     * result. extraData is re-serialized only when one of the keys was present, so text without a
+     * recorded status stays as it was. Text that fails to parse is kept unchanged and an empty
+     * JsonObject is cached, as getOrCreateExtraDataObject does, since no status can be read from it.
+     */
+    private void removeRecordedSignalStatus() {
+        JsonObject jsonObject;
+        try {
+            jsonObject = GsonHolder.gson().fromJson(this.extraData, JsonObject.class);
+        } catch (Exception ignore) {
+            this.extraDataObject = new JsonObject();
+            return;
+        }
+
+        if (jsonObject == null) {
+            this.extraDataObject = null;
+            return;
+        }
+
+        boolean removed = false;
+        for (String key : new String[]{SIGNAL_STATUS_KEY, SIGNAL_REASON_KEY, SIGNAL_STATUS_TIME_KEY}) {
+            if (jsonObject.has(key)) {
+                jsonObject.remove(key);
+                removed = true;
+            }
+        }
+        if (removed) {
+            this.extraData = jsonObject.toString();
+        }
+        this.extraDataObject = jsonObject;
+    }
+
     private String limitReason(String reason) {
         if (reason == null) {
             return "";
